The preview tests open each screen with the very intent object that was just built or recorded, and read the returned result the same way. On a device an intent is copied on its way between screens, so neither side can reach the other's list. Here the preview holds the caller's own image list, and a delete may shrink it before the product-picture part of the same test reuses it. Please make the tests hand intents and results over as a device does, and check that deleting in the preview leaves the caller's images alone.

The fault is in how these tests carry data from one screen to another. The image list test takes the intent from getNextStartedActivity and passes that object straight to Robolectric.buildActivity. No step in between turns the extras into bytes and back. The ArrayList the caller put in, assuming startInstanceActivity stores it as it gets it, is therefore the same ArrayList the preview reads out. On a device this sharing does not happen: the extras are written to a Parcel, and the receiver builds its own list from it.

It matters most in the image list test because that test uses its images list twice. It opens the deletable preview first, removes b.jpg, goes back, and then calls startInstanceActivity again with the same variable and start position 2. The second half silently relies on the first half not having touched the list. Nothing in the test says so, and nothing checks it.

Take the three images a, b and c. If the preview removes entries directly from the list it receives, then under the present lines images holds only a and c when the product call is made. A ViewPager with two pages pulls a request for page 2 back to page 1, so the check on the current item would get 1 where it expects 2. That would be a failure about the test's own wiring, because on a device the second opening still has three images. If the preview copies the list first, the present test passes, but only thanks to a precaution no device needs. I cannot tell from the test which of the two the preview does, and the test should not depend on it.

With the intent copied through a Parcel, the same inputs come out one way only. The preview gets its own list of a, b and c and deletes b from that. images still has three entries, the product opening gets a fresh copy of all three, and page 2 exists whether or not the preview works in place.

The smallest remedy would be to pass new ArrayList<>(images) to one of the two calls. That protects one variable in one test and leaves the handover unlike the real one everywhere else. Building a second list for the product half has the same limit. The cause is the shared intent object, so I prefer to correct it at the point where an intent becomes the input of a screen. new Intent(intent) is not enough either: it copies the map of extras but not the values, so the list would still be shared.

So I want two small private helpers in the test class. delivered writes an intent to a Parcel, rewinds it and creates a new intent from it. open builds and sets up an activity with such a delivered intent. All the places that open a preview then go through open, and the tests read shorter as well. The Parcel is recycled in a finally block, which is safe because the received extras keep their own copy of the data.

One detail needs care. Extras that have crossed a Parcel are unpacked lazily, and unpacking an application class needs a class loader that knows it. The platform sets that loader when it launches an activity. Strings and string lists do not need it, but the start methods probably put other values beside the images, and I do not want the helper to break on one of them. Setting the extras class loader to the test class's own loader covers that.

The result deserves the same treatment. The test reads RESULT_ACTIVITY_INTENT from the intent the preview set, which is again the live object. A real caller receives a copy, so I put getResultIntent through delivered before reading the list. The expected value stays a and c in that order, and RESULT_OK is still checked as before. What the check gains is that the remaining images must survive the trip back, not merely sit in memory.

The single-image, common and video previews have no list to share; the values I can see there are a string address or a path. The sharing fault cannot bite them in the same way. I still move them to open, because they claim to open the screen as its callers do, and an extra that could not be written to a Parcel would go unnoticed today. Their inputs are equal after the copy: the path "/sdcard/Movies/clip.mp4" arrives as the same text, so the data source registered for it should still match.

For the checks themselves, I add to the existing test that images still has three entries after the delete, and that the product preview has three pages as well as standing on page 2. Together they say that page 2 is the last page of a full list. None of the existing checks goes away; the current item check only reads from a local pager variable now.

I also want a separate test whose only subject is this separation. It starts the deletable preview from three local image paths, removes the middle one, and sees two pages. Then it compares the caller's list with the original three and opens the preview again from that list, expecting three pages. Under the present handover, a preview that deletes in place would leave two entries in the caller's list and show two pages on the second opening. It uses page 1 for the delete, as the existing test does, so it does not depend on any other delete behaviour.

There is a limit to be honest about. These checks guard the tests' handover and the start method, not a promise that the preview never alters the list it receives, since on a device such a change is harmless to the caller. If a preview has been relying on the shared object by accident, the result check is where that would show, and that is the failure I would want to see.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
 import android.view.TextureView;
 import android.view.View;
 
@@ -46,14 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewTest {
 
+    /** Opens a screen with its own copy of the intent, as the system would launch it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent sent) {
+        return Robolectric.buildActivity(screen, delivered(sent)).setup().get();
+    }
+
+    /**
+     * Copies an intent through a Parcel, as happens between two screens on a device. Robolectric
+     * hands over the Intent object itself, so without this both sides would share the lists in its
+     * extras and a delete on one side could change the other.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first read and may hold classes of the app.
+            received.setExtrasClassLoader(MediaPreviewTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void imageListShowsTheGivenImagesAndReturnsWhatIsLeftAfterADelete() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> images = new ArrayList<>(Arrays.asList("https://img.shop.example/a.jpg", "https://img.shop.example/b.jpg", "https://img.shop.example/c.jpg"));
         // As the payment screen opens its voucher images: deletable, back with the rest.
         ImageListPreviewActivity.startInstanceActivity(caller, images, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageListPreviewActivity preview = Robolectric.buildActivity(ImageListPreviewActivity.class, intent).setup().get();
+        ImageListPreviewActivity preview = open(ImageListPreviewActivity.class, shadowOf(caller).getNextStartedActivity());
         ViewPager pager = preview.findViewById(R.id.viewpager);
         // Three images give three pages, starting on the first with the delete icon shown.
         assertEquals(3, pager.getAdapter().getCount());
@@ -71,14 +95,36 @@
         // original order.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(Arrays.asList("https://img.shop.example/a.jpg", "https://img.shop.example/c.jpg"),
-                shadowOf(preview).getResultIntent().getStringArrayListExtra(BaseCenterActivity.RESULT_ACTIVITY_INTENT));
+                delivered(shadowOf(preview).getResultIntent()).getStringArrayListExtra(BaseCenterActivity.RESULT_ACTIVITY_INTENT));
+        // The delete happened in the preview's copy, so the caller still has all three to reuse.
+        assertEquals(3, images.size());
 
         // Opened at a position without the delete button, as product pictures are.
         ImageListPreviewActivity.startInstanceActivity(caller, images, 0, false, true, 2);
-        ImageListPreviewActivity product = Robolectric.buildActivity(ImageListPreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // This call lands on page 2 with the delete icon gone.
-        assertEquals(2, ((ViewPager) product.findViewById(R.id.viewpager)).getCurrentItem());
+        ImageListPreviewActivity product = open(ImageListPreviewActivity.class, shadowOf(caller).getNextStartedActivity());
+        ViewPager productPager = product.findViewById(R.id.viewpager);
+        // This call lands on page 2, the last of the three, with the delete icon gone.
+        assertEquals(3, productPager.getAdapter().getCount());
+        assertEquals(2, productPager.getCurrentItem());
         assertEquals(View.GONE, product.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void deletingInTheImageListLeavesTheCallersImagesAlone() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("/sdcard/Pictures/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/Pictures/c.jpg"));
+        ImageListPreviewActivity.startInstanceActivity(caller, images, 7);
+        ImageListPreviewActivity first = open(ImageListPreviewActivity.class, shadowOf(caller).getNextStartedActivity());
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        StandIn.click(first.findViewById(R.id.iv_right));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("/sdcard/Pictures/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/Pictures/c.jpg"), images);
+
+        // The caller never took the result, so opening the same list again shows all three.
+        ImageListPreviewActivity.startInstanceActivity(caller, images, 7);
+        ImageListPreviewActivity second = open(ImageListPreviewActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertEquals(3, ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -86,7 +132,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // As a ticket's reply opens one of its pictures.
         ImagePreviewActivity.startImagePreviewActivity(caller, "https://img.shop.example/a.jpg", "", true);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity preview = open(ImagePreviewActivity.class, shadowOf(caller).getNextStartedActivity());
         // Taps on the image and on the content area neither open a dialog nor close the screen.
         StandIn.click(preview.findViewById(R.id.previewImageView));
         StandIn.click(preview.findViewById(R.id.normalContentView));
@@ -106,9 +152,9 @@
     public void commonImagePreviewStaysOpenAndOffersSavingTheGivenImage() {
         // The image URL goes in the START_ACTIVITY_INTENT extra; a tap on the image shows a dialog
         // and the screen stays open.
-        CommonImagePreviewActivity preview = Robolectric.buildActivity(CommonImagePreviewActivity.class,
+        CommonImagePreviewActivity preview = open(CommonImagePreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonImagePreviewActivity.class)
-                        .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, "https://img.shop.example/a.jpg")).setup().get();
+                        .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, "https://img.shop.example/a.jpg"));
         assertFalse(preview.isFinishing());
         StandIn.click(preview.findViewById(R.id.previewImageView));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -122,8 +168,8 @@
         // delay, so it can be prepared and played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // As the publish screen opens it, with the recorded file's path.
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, path)).setup().get();
+        VideoPreviewActivity preview = open(VideoPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class).putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, path));
         assertTrue(StandIn.shows(preview.findViewById(R.id.titleView), "Preview"));
         TextureView texture = preview.findViewById(R.id.videoPlayView);
         // Robolectric draws no real surface, so the texture's listener is told a 1080 x 1920
